An engine definition can give only one text for each message it waits for: ready, exiting, recording started, recording error, recording stopped and PID change. When an engine words the same event in more than one way, for example a different line for a restarted recording, only one wording can be configured. Repeating the key does not help, because the last line silently replaces the earlier ones. Repeated lines for these six messages should each count as an accepted wording, and a line read back should match if it fits any of them. Reloading an engine must still replace a message the new file sets and keep one it leaves out.

Each of the six messages is held in a single String field, and its branch in the SetEngine else-if chain assigns to it. Most use a fixed substring offset, such as substring(30) for the ready message and substring(27) for the started and stopped messages, and m_pidChangeMessage uses getValue. A second "Recording Started Message->" line overwrites the first without any warning, so only the last wording counts. The matching side follows from that. isMessage, getRID and the two plain equality checks in isCaptureEngineReady and isCaptureEngineExiting each compare the line against one string. An engine that reports the same event in two forms cannot be described, and a mismatch means the scheduler never sees the event.

The commands already deal with repeated lines by building them up with += and a newline. That suits commands, which are sent as one block, but it does not suit messages. A joined "a\nb" is never equal to a single line read back, and the $rid framing would treat the newline as part of the prefix or suffix. So messages need a real list, with one entry per line in the file and matching that tries each entry.

I change the six fields to Vector<String>, which is already imported and used for the keyword and substitution pairs. The field names stay the same. They are private, so no caller reaches them directly. Every branch for these keys now passes its value to a small addMessage helper instead of assigning it. The substring offsets and getValue calls stay exactly as they are, so the text of each wording is extracted the same way as today.

The reload rule needs care. Today SetEngine resets only the pair lists and the += commands. A single-value key keeps its old value when the new file does not mention it, and takes the new value when it does. If I cleared the message lists at the start of SetEngine, a reload from a file without a ready message would lose the old one, and that changes behaviour. If I never cleared them, a reload would pile the new wordings on top of the old engine's. So I keep a record, m_loadedMessageLists, of which lists the current load has already started, and clear it next to the existing resets. When addMessage sees a list for the first time in this load, it empties the list before adding the value. Later lines for the same key only add. The result is that a message the file sets replaces the old one, as a single-value key does, and a message the file omits stays. I reword the comment above the resets to say this.

The record has to compare lists by identity. Vector.equals compares contents, so two empty lists are equal, and so are two lists that happen to hold the same wording. A contains() test would then mistake one message's list for another's. A short loop with == avoids that. A failed read still leaves the values that earlier lines set, as the catch comment says, because addMessage changes the fields while the file is being read, just as the assignments did.

Keyword replacement runs after the whole file has been read. For the lists I add replaceKeywordsUserAll, which rewrites each entry in place through replaceKeywordsUser. The other calls in that block are untouched. As before, a list kept from an earlier load is run through the new keywords again, just as a kept String was.

For matching, I considered rewriting each public isRecordingStarted, isRecordingError, getPidChange and similar method to loop over its list. Adding overloads of isMessage and getRID that take a Vector<String> is smaller and keeps those public methods exactly as they read now. The calls in them resolve to the new overloads because the field types change. Each overload walks the list in file order and calls the existing single-string version, so the framing and parsing rules for $rid stay the same for each wording. The rid-known overload returns true if any entry matches with that id. The unknown-rid overload returns true if any entry frames the line. getRID returns the id from the first entry, in file order, that produces one, and null if none does. An empty list matches nothing and gives null, which is what an empty message gave before, since isMessage rejects an empty message and getRID finds no $rid in one.

isCaptureEngineReady and isCaptureEngineExiting must change, because a_inputLine.equals( list ) would compile and always be false. They now use an isExactMessage helper. It keeps plain equality for each entry, so $rid is still not a placeholder there. It also keeps the one odd case the existing comment points out. When no wording is configured, the message counts as empty and matches only an empty line, because a_inputLine.equals("") is the same as isEmpty(). A file that writes "Capture Engine Ready Message->" with nothing after the arrow stores an empty entry, and that entry also matches an empty line, as today.

I leave m_signalStatisticMessage as a single string. It is matched by prefix and carries a deliberate non-empty default, so turning it into a list raises questions about when that default applies. The task also does not ask for it.

Take an example. A file has "Recording Started Message->Recording $rid started" followed by "Recording Started Message->Recording $rid resumed". Today recordingStartedMessage ends up as "Recording $rid resumed". isRecordingStarted( "Recording 42 started", 42 ) then gives false, because the line does not end with " resumed". With the change, the list holds both wordings. The first entry frames the line, the middle "42" parses, and the call returns true. isRecordingStarted( "Recording 42 resumed", 7 ) stays false, because the id does not match either entry.

A reload example: the first file sets "Recording Error Message->error $rid" and the second file sets no error message. After the second SetEngine, getRecordingError( "error 42" ) still returns 42, as the kept String did. If the second file sets "Recording Error Message->fail $rid", addMessage clears the list on that first line. "error 42" then gives null and "fail 42" gives 42.

Nothing callers rely on changes shape. CaptureFile only calls formatFileName, which is untouched. The existing test expectations still hold. getRecordingError("error 42") returns 42 from a one-entry list, isRecordingStarted("started  ok") fails on framing or parsing as before, isRecordingStopped("") is false because isMessage rejects an empty line, and isCaptureEngineReady("ready") is true.

A test should cover these cases. Two started wordings should each match with the right id, and a wrong id should not. getRecordingError should return the id from whichever wording fits. Ready and exiting should accept any configured wording. An unconfigured ready message should match the empty line. A reload should replace a message the new file sets and keep one the new file omits. A keyword pair should be applied to every wording, not just the first.

@@ -23,13 +23,18 @@
 	 */
 	private boolean bCanRecordMultiple = false;
 	private String initialCommand = "";
-	private String captureEngineReadyMessage = "";
-	private String recordingStartedMessage = "";
-	private String recordingErrorMessage = "";
+	/**
+	 * Each message key may appear on several lines. Every line adds one accepted wording, and a
+	 * line read back from the engine matches the message when it matches any wording. An empty
+	 * list behaves as the empty message did.
+	 */
+	private Vector<String> captureEngineReadyMessage = new Vector<String>();
+	private Vector<String> recordingStartedMessage = new Vector<String>();
+	private Vector<String> recordingErrorMessage = new Vector<String>();
 	private String stopRecordingCommand = "";
-	private String recordingStoppedMessage = "";
+	private Vector<String> recordingStoppedMessage = new Vector<String>();
 	private String exitCommand = "";
-	private String captureEngineExitingMessage = "";
+	private Vector<String> captureEngineExitingMessage = new Vector<String>();
 	/**
 	 * Parallel lists: entry i of charSubstitutionFroms is replaced by entry i of
 	 * charSubstitutionTos in formatFileName. Both are added to together, so their sizes stay
@@ -48,7 +53,10 @@
 	 * matches by prefix, so an empty value here would match every line.
 	 */
 	private String m_signalStatisticMessage = "uweVl92j257fK";
-	private String m_pidChangeMessage = "";
+	/**
+	 * Accepted wordings, as for the messages above.
+	 */
+	private Vector<String> m_pidChangeMessage = new Vector<String>();
 	private String m_initialEpgScanCommand = "";
 	private String m_epgScanCommand = "";
 	private String m_stopEpgScanCommand = "";
@@ -68,6 +76,13 @@
 	private Vector<String> m_keywordFroms = new Vector<String>();
 	private Vector<String> m_keywordTos = new Vector<String>();
 	
+	/**
+	 * Message lists already started by the current SetEngine call, compared by identity. The
+	 * first line of a message in a file replaces the wordings left from an earlier load, and
+	 * later lines of the same message add to them.
+	 */
+	private Vector<Vector<String>> m_loadedMessageLists = new Vector<Vector<String>>();
+	
 	
 //===============================================================================  
 	protected String getValue( String a_sLine )
@@ -113,9 +128,11 @@
 		String sLine, sTrimmedLine;
 		String subArray[] = null;
 				
-		// Only the two pair lists and the commands built up with += are reset, so a second call
-		// does not append to the previous engine's values. Single-value keys are overwritten only
-		// when the new file contains them.
+		// Only the two pair lists, the commands built up with += and the record of started message
+		// lists are reset, so a second call does not append to the previous engine's values.
+		// Single-value keys and message lists are overwritten only when the new file contains
+		// them: the first line of a message replaces its old wordings.
+		m_loadedMessageLists.clear();
 		charSubstitutionFroms.removeAllElements();
 		charSubstitutionTos.removeAllElements();
 		
@@ -233,20 +250,21 @@
 				}
 				else if( sTrimmedLine.startsWith( "Capture Engine Ready Message->" ) )		
 				{
-					// 30 is the length of "Capture Engine Ready Message->".
-					captureEngineReadyMessage = sTrimmedLine.substring(30);
+					// 30 is the length of "Capture Engine Ready Message->". Repeated message lines
+					// each add one accepted wording, here and for the messages below.
+					addMessage( captureEngineReadyMessage, sTrimmedLine.substring(30) );
 				}
 				else if( sTrimmedLine.startsWith( "Recording Started Message->" ) )		
 				{
-					recordingStartedMessage = sTrimmedLine.substring(27);
+					addMessage( recordingStartedMessage, sTrimmedLine.substring(27) );
 				}
 				else if( sTrimmedLine.startsWith( "Recording Error Message->" ) )		
 				{
-					recordingErrorMessage = sTrimmedLine.substring(25);
+					addMessage( recordingErrorMessage, sTrimmedLine.substring(25) );
 				}
 				else if( sTrimmedLine.startsWith( "PID Change Message->" ) )		
 				{
-					m_pidChangeMessage = getValue( sTrimmedLine );
+					addMessage( m_pidChangeMessage, getValue( sTrimmedLine ) );
 				}
 				else if( sTrimmedLine.startsWith( "Stop Recording Command->" ) )		
 				{
@@ -254,7 +272,7 @@
 				}
 				else if( sTrimmedLine.startsWith( "Recording Stopped Message->" ) )		
 				{
-					recordingStoppedMessage = sTrimmedLine.substring(27);
+					addMessage( recordingStoppedMessage, sTrimmedLine.substring(27) );
 				}
 				else if( sTrimmedLine.startsWith( "Exit Command->" ) )		
 				{
@@ -262,7 +280,7 @@
 				}
 				else if( sTrimmedLine.startsWith( "Capture Engine Exiting Message->" ) )		
 				{
-					captureEngineExitingMessage = sTrimmedLine.substring(32);
+					addMessage( captureEngineExitingMessage, sTrimmedLine.substring(32) );
 				}
 				else if( sTrimmedLine.startsWith( "Filename Character Substitution->" ) )		
 				{
@@ -332,20 +350,20 @@
 		// Keyword replacement runs only after the whole file is read, so a Keyword line takes
 		// effect even when it comes after the commands it rewrites.
 		initialCommand = replaceKeywordsUser( initialCommand );
-		captureEngineReadyMessage = replaceKeywordsUser( captureEngineReadyMessage );
-		recordingStartedMessage = replaceKeywordsUser( recordingStartedMessage );
-		recordingErrorMessage = replaceKeywordsUser( recordingErrorMessage );
+		replaceKeywordsUserAll( captureEngineReadyMessage );
+		replaceKeywordsUserAll( recordingStartedMessage );
+		replaceKeywordsUserAll( recordingErrorMessage );
 		stopRecordingCommand = replaceKeywordsUser( stopRecordingCommand );
-		recordingStoppedMessage = replaceKeywordsUser( recordingStoppedMessage );
+		replaceKeywordsUserAll( recordingStoppedMessage );
 		exitCommand = replaceKeywordsUser( exitCommand );
-		captureEngineExitingMessage = replaceKeywordsUser( captureEngineExitingMessage );
+		replaceKeywordsUserAll( captureEngineExitingMessage );
 		m_initialLocalPreviewCommand = replaceKeywordsUser( m_initialLocalPreviewCommand );
 		m_initialRemotePreviewCommand = replaceKeywordsUser( m_initialRemotePreviewCommand );
 		m_initialLocalSurfCommand = replaceKeywordsUser( m_initialLocalSurfCommand );
 		m_initialRemoteSurfCommand = replaceKeywordsUser( m_initialRemoteSurfCommand  );
 		m_changeSettingCommand = replaceKeywordsUser( m_changeSettingCommand );
 		m_signalStatisticCommand = replaceKeywordsUser( m_signalStatisticCommand );
-		m_pidChangeMessage = replaceKeywordsUser( m_pidChangeMessage );
+		replaceKeywordsUserAll( m_pidChangeMessage );
 		// Rewritten like the others, including its built-in default when the file does not set it.
 		m_signalStatisticMessage = replaceKeywordsUser( m_signalStatisticMessage );
 		m_initialEpgScanCommand = replaceKeywordsUser( m_initialEpgScanCommand );
@@ -579,6 +597,75 @@
 		return( null );
 	}
 //===============================================================================  
+	// any wording, rid known
+	protected boolean isMessage( String a_inputLine, Vector<String> a_messages, long a_rid )
+	{
+		// Tries each wording in file order with the single-message test. An empty list matches
+		// nothing, as an empty message did.
+		for( int i = 0; i < a_messages.size(); i++ )
+		{
+			if( isMessage( a_inputLine, a_messages.get( i ), a_rid ) )
+			{
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
+//===============================================================================  
+	// any wording, rid not known
+	protected boolean isMessage( String a_inputLine, Vector<String> a_messages )
+	{
+		for( int i = 0; i < a_messages.size(); i++ )
+		{
+			if( isMessage( a_inputLine, a_messages.get( i ) ) )
+			{
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
+//===============================================================================  
+	protected Long getRID( String a_inputLine, Vector<String> a_messages )
+	{
+		// Returns the id from the first wording, in file order, that yields one, or null when
+		// none does.
+		Long rid;
+		
+		for( int i = 0; i < a_messages.size(); i++ )
+		{
+			rid = getRID( a_inputLine, a_messages.get( i ) );
+			
+			if( rid != null )
+			{
+				return( rid );
+			}
+		}
+		
+		return( null );
+	}
+//===============================================================================  
+	protected boolean isExactMessage( String a_inputLine, Vector<String> a_messages )
+	{
+		// Plain equality with each wording. With no wording configured the message counts as
+		// empty, so only an empty line matches.
+		if( a_messages.isEmpty() )
+		{
+			return( a_inputLine.isEmpty() );
+		}
+		
+		for( int i = 0; i < a_messages.size(); i++ )
+		{
+			if( a_inputLine.equals( a_messages.get( i ) ) )
+			{
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
+//===============================================================================  
 	public boolean isRecordingStarted( String a_inputLine, long a_rid )
 	{
 		return( isMessage( a_inputLine, recordingStartedMessage, a_rid ) );
@@ -634,14 +721,14 @@
 //===============================================================================  
 	public boolean isCaptureEngineReady( String a_inputLine )
 	{		
-		// Plain equality, so a $rid in this message is not treated as a placeholder. Unlike
-		// isMessage, an empty ready message matches an empty line.
-		return( a_inputLine.equals( captureEngineReadyMessage ) );
+		// Plain equality with each wording, so a $rid in this message is not treated as a
+		// placeholder. Unlike isMessage, an empty or unset ready message matches an empty line.
+		return( isExactMessage( a_inputLine, captureEngineReadyMessage ) );
 	}
 //===============================================================================  
 	public boolean isCaptureEngineExiting( String a_inputLine )
 	{
-		return( a_inputLine.equals( captureEngineExitingMessage ) );
+		return( isExactMessage( a_inputLine, captureEngineExitingMessage ) );
 	}
 //===============================================================================  
 	public boolean isSignalStatistic( String a_inputLine )
@@ -714,6 +801,34 @@
 		return( sReplacedKeywordLine );
 	}
 //===============================================================================  
+	private void replaceKeywordsUserAll( Vector<String> a_messages )
+	{
+		// Rewrites each wording in place with replaceKeywordsUser.
+		for( int i = 0; i < a_messages.size(); i++ )
+		{
+			a_messages.set( i, replaceKeywordsUser( a_messages.get( i ) ) );
+		}
+	}
+//===============================================================================  
+	private void addMessage( Vector<String> a_messages, String a_sValue )
+	{
+		// The first line of a message in this load drops the wordings an earlier load left, so a
+		// reload replaces the message as it replaces a single-value key. Later lines add to it.
+		for( int i = 0; i < m_loadedMessageLists.size(); i++ )
+		{
+			// Compared by identity, since two empty lists are equal.
+			if( m_loadedMessageLists.get( i ) == a_messages )
+			{
+				a_messages.add( a_sValue );
+				return;
+			}
+		}
+		
+		a_messages.clear();
+		m_loadedMessageLists.add( a_messages );
+		a_messages.add( a_sValue );
+	}
+//===============================================================================  
 	public String replaceKeywords( String a_sParameters )
 	{
 		// User keywords go first. $captureenginename then becomes the name set by a successful
